The clock checks only print which case held between readings of System.currentTimeMillis(); none of them tells a caller how coarse that clock is. Callers should be able to get, as a number of milliseconds, how far the clock moves when its value changes, so they can judge what short time comparisons are worth.

The class comment says the clock checks print which case held between readings of System.currentTimeMillis(). checkClockTicks is typical: it takes a reading t, compares a later reading with it and prints a message. Despite its name, it returns void, so nothing about the size of a tick comes back to the caller. Two readings taken so close together will probably often be equal, which says nothing about how long the clock holds a value before it moves.

I want a separate method that returns a long, placed just before checkClockTicks. Turning one of the checks into a measuring method would change what its callers get, and printing the figure would leave them parsing text. The method takes a reading, keeps reading while the value is equal, and returns the first different value minus the first reading. A fixed number of readings would not do, because they could all fall inside one tick and give zero.

Suppose the clock gives 1000, 1000 and then 1015. Today checkClockTicks sets t to 1000, finds that 1000 is not less than 1000, and hands nothing back. The new method passes over the equal reading and returns 15. If the readings are 1000 and then 990 because the clock was set back, the check prints its time travelling message, while the new method returns -10. I keep the sign, since hiding it would pass a backward jump off as an ordinary step. A thread held up between readings can also miss a change and report more than one step, so the method comment should say so, and that the call waits for as long as the clock stands still.

A test can pin down that the result is never zero; an exact figure would depend on the platform. The class comment has to change as well, because it lists the kinds of helper and describes the remaining loops as counting to ten with an empty body, which is untrue of a loop that waits on the clock. Its statement that no method calls another stays true, as the new method only calls System.currentTimeMillis().

@@ -2,8 +2,9 @@
  * Groups small helpers that share no state. The static printers write Hello to standard output
  * without reading args, and the Date getters each return a new Date for the moment of the call.
  * The raise methods throw a RuntimeException that wraps a checked Exception, the clock checks
- * print which case held between readings of System.currentTimeMillis(), and the remaining loops
- * count to ten with an empty body. No method calls another, so they can be called in any order.
+ * print which case held between readings of System.currentTimeMillis(), and measureClockStep
+ * returns how far that clock moves when its value changes. The remaining loops count to ten with
+ * an empty body. No method calls another, so they can be called in any order.
  */
 package unnamed;
 
@@ -199,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * Reads the clock until its value changes and returns the change in milliseconds, never zero.
+	 * The result is negative if the clock was set back, and can span several steps if the thread
+	 * is held up between readings. The call waits for as long as the clock stands still.
+	 */
+	public long measureClockStep() {
+		long t = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		while (next == t) {
+			next = System.currentTimeMillis();
+		}
+		return next - t;
+	}
+
 	public void checkClockTicks() {
 		long t = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t) {
